The order screen shows a plain black-and-white QR code, and there is no way to put a brand or app logo in the middle of it. Covering the centre of a code made with the current settings would risk making it unreadable, because it is encoded with ZXing's default error correction. We want a way to produce the same square QR image with a logo drawn in the centre that still scans reliably. Passing no logo should give the ordinary code. Existing callers of the plain-code methods must keep getting exactly what they get today.

Today `createQRCode` encodes the text as UTF-8 with `MultiFormatWriter` and asks for a square of `two_code_width` on each side. It then walks the returned `BitMatrix` and writes `BLACK` or `0xffffffff` for every module. It builds an ARGB_8888 bitmap from those pixels. Its only hint is `EncodeHintType.CHARACTER_SET`. That means the error-correction level is whatever ZXing picks by default, which is the lowest level, L. A code at that level can only recover a small share of damaged codewords. Pasting a picture over its centre is exactly the kind of damage it may not survive.

So a logo variant needs two things the current method does not do. It has to encode with the highest level, `ErrorCorrectionLevel.H`, which tolerates roughly 30% of codewords lost. After rendering, it has to draw the logo on top. I add this as a new public method, `createQRCodeWithLogo(String param, int two_code_width, Bitmap logo)`. It follows the shape of `createQRCode`: same parameter order, same UTF-8 hint, and `WriterException` still reaches the caller. A caller like the order screen, which already calls `createQRCode(data, AppUtils.dp2px(mContext, 240.0F))`, can then switch by passing a logo bitmap and nothing else.

I considered changing `createQRCode` to always use level H. That would alter the output of an existing method that callers rely on. A denser symbol at the same pixel size gives smaller modules and harder scanning on cheap cameras. Plain codes gain nothing from it. The higher level only pays off when something covers the symbol, so it belongs in the logo path alone.

The pixel loop would otherwise have to exist twice in near-identical form. I move it into a private helper, `renderMatrix(BitMatrix)`, and `createQRCode` becomes an encode followed by `return renderMatrix(matrix);`. The helper keeps taking width and height from the matrix, exactly as the old lines did. So `createQRCode` produces the same pixels, colours and bitmap size as before. The existing comment about sizes coming from the matrix stays above that return and remains true.

I leave `create2DCoderBitmap` alone. It uses `QRCodeWriter` directly, reads only the requested width × height area, and swallows `WriterException` into a null return. Folding it into the helper would change its sizing behaviour, and nothing in this task asks for that.

The hints table in the new method has to be `Hashtable<EncodeHintType, Object>` rather than `<EncodeHintType, String>`, because it holds an `ErrorCorrectionLevel` value next to the charset string. Passing the enum instance, not the string "H", is the safest choice across ZXing versions. Older encoders cast the hint to `ErrorCorrectionLevel`, and newer ones call `toString()` on it and look the level up by name. Both accept the enum. `MultiFormatWriter.encode` accepts this table just as it accepts the string-typed one in `createQRCode`.

For drawing, `Bitmap.createBitmap(width, height, Config)` returns a mutable bitmap, so a `Canvas` can be wrapped around the rendered code directly. The logo's side is the smaller of the bitmap's dimensions divided by a new constant `LOGO_SCALE` of 5. I scale the logo to that square with `Bitmap.createScaledBitmap` and filtering on, and centre it. Behind it I paint a white square, larger by `logoSize / LOGO_PADDING_SCALE` on every side. Without that border, a logo with transparent or dark edges would blend into the surrounding modules, and the scanner could misread the edge of the covered area. Painting in `0xffffffff` keeps the border the same white as the light modules. I need `Canvas` and `Paint` imported from `android.graphics`, plus `ErrorCorrectionLevel` from ZXing's decoder package.

Here is a worked example. Say the order screen runs at a density where 240dp is 720px. Today `createQRCode(data, 720)` gives a 720×720 black-and-white bitmap, and it still does after the change. `createQRCodeWithLogo(data, 720, logo)` also gives a 720×720 bitmap, encoded at level H. Its `logoSize` is 720 / 5 = 144, `left` and `top` are (720 − 144) / 2 = 288, and `padding` is 144 / 10 = 14. So a white square covers 274 to 446 on both axes, and the 144×144 logo sits at 288..432. That is about 4% of the image area. The symbol itself is a bit smaller than the image because of the quiet zone, but the covered share stays far below what level H can recover. Because the logo is centred, it avoids the three finder patterns in the corners.

Now the edge cases. If `logo` is null, the new method returns `createQRCode(param, two_code_width)`. That gives exactly the plain code at the default level, which keeps behaviour predictable for a caller whose logo failed to load. If the requested width is tiny, ZXing returns a matrix at least as big as the symbol needs. I size from the rendered bitmap, not from `two_code_width`, so the logo is always proportional to what is actually drawn. If the bitmap is under 5 pixels wide, `logoSize` would be 0 and `createScaledBitmap` would throw. In that case I return the plain level-H code without a logo. Because `left` and `top` are computed from a logo one fifth of the width, `left - padding` can never go negative. The white square always lies inside the bitmap.

`createScaledBitmap` can return the very same instance when the logo already has the target size. So I recycle the scaled copy only when it differs from `logo`, never the caller's bitmap. Otherwise a caller reusing its logo for a second code would hit a recycled-bitmap error. An empty or null `param` behaves as it does in `createQRCode`: whatever ZXing throws for it reaches the caller, since the new method adds no catch.

A test should pin down several things. `createQRCode` output should be pixel-identical for a fixed string and width before and after the helper is extracted. `createQRCodeWithLogo` with a null logo should equal `createQRCode` for the same inputs. For a 720-pixel request with a non-null logo, the result should be 720×720, white at the padding ring (for instance pixel 275, 275), and show the logo colour at the centre. Most importantly, decoding the logo image with ZXing's reader should return the original text. That last check is the real guarantee the higher error-correction level exists to provide.

@@ -2,11 +2,14 @@
  * Renders text as QR code bitmaps with ZXing, encoding the text as UTF-8 and mapping each matrix
  * module to an opaque black or white ARGB_8888 pixel. create2DCoderBitmap returns null for empty
  * text or an encoding failure. createQRCode makes a square image and lets WriterException reach
- * the caller.
+ * the caller. createQRCodeWithLogo does the same at the highest error-correction level and draws
+ * a logo on a white square in the centre; with no logo it returns the plain createQRCode image.
  */
 package com.xl.travel.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,6 +18,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -23,6 +27,14 @@
      * Opaque black in ARGB; white is written inline as 0xffffffff.
      */
     private static final int BLACK = 0xff000000;
+    /**
+     * The centre logo is 1/LOGO_SCALE of the code's side, small enough for level H to recover.
+     */
+    private static final int LOGO_SCALE = 5;
+    /**
+     * The white square behind the logo extends logoSize / LOGO_PADDING_SCALE on every side.
+     */
+    private static final int LOGO_PADDING_SCALE = 10;
     /**
      * 文本生成二维码
      * 
@@ -91,6 +103,57 @@
         		BarcodeFormat.QR_CODE, two_code_width, two_code_width, hints);
         // Sizes are taken from the matrix rather than from two_code_width, so the bitmap matches
         // what ZXing actually produced.
+        return renderMatrix(matrix);
+	}
+
+    /**
+     * 字符串生成中间带logo的二维码
+     * @param param
+     * @param two_code_width
+     * @param logo 为null时返回普通二维码
+     * @return
+     * @throws WriterException
+     */
+	public static Bitmap createQRCodeWithLogo(String param, int two_code_width,
+			Bitmap logo) throws WriterException {
+		if (logo == null) {
+			return createQRCode(param, two_code_width);
+		}
+		// 设置编码方式和最高容错级别，被logo遮挡的模块由纠错码恢复
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        BitMatrix matrix = new MultiFormatWriter().encode(param,
+        		BarcodeFormat.QR_CODE, two_code_width, two_code_width, hints);
+        Bitmap bitmap = renderMatrix(matrix);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int logoSize = Math.min(width, height) / LOGO_SCALE;
+        if (logoSize < 1) {
+        	return bitmap;
+        }
+        //绘制logo
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
+        int left = (width - logoSize) / 2;
+        int top = (height - logoSize) / 2;
+        int padding = logoSize / LOGO_PADDING_SCALE;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - padding, top - padding, left + logoSize + padding,
+        		top + logoSize + padding, paint);
+        canvas.drawBitmap(scaledLogo, left, top, null);
+        if (scaledLogo != logo) {
+        	scaledLogo.recycle();
+        }
+        return bitmap;
+	}
+
+	/**
+	 * Maps each module of the matrix to an opaque black or white pixel. Sizes are taken from the
+	 * matrix, so the bitmap matches what ZXing actually produced.
+	 */
+	private static Bitmap renderMatrix(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
